Registering the mod's entity renderers leaves no trace in the client log. If a creature or projectile shows up invisible or with the wrong look, the log can't confirm which entity types got a renderer. The file's own comment says every new entity type must be added here, and a missing one is an easy mistake. Each successful registration should be logged with the entity type's registry id, at a level that stays quiet in normal play.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` twelve times in a row, once per mod entity type. Four projectile types and the two gust charge types get `ThrownItemRenderer`, and the creatures get their own renderer classes. None of this is logged. The comment in the method says every entity type seen on the client needs an entry, so forgetting one is the expected failure. When that happens, the log says nothing about which types this handler covered. The same is true when a type is pasted twice with the wrong renderer. The only way to check is to read the source and compare it against the entity registry.

The fix that fits the file is to send every registration through one small private static helper. The helper forwards to `event.registerEntityRenderer` and then writes a debug line naming the entity type by its registry key from `EntityType.getKey`. I give the helper the same generic shape as the event method: `<T extends Entity>`, taking `EntityType<? extends T>` and `EntityRendererProvider<T>`. With that shape, `ThrownItemRenderer::new` and the per-creature `...Renderer::new` references infer exactly as they do now, and the `ItemSupplier` requirement noted in the comment is still enforced at compile time. I considered adding a debug line after each existing call instead. That would double the method's length and invite copies that drift out of step with the call above them. Naming the renderer class in the message is not worth it either, because a constructor reference's `toString` is an opaque lambda name. The entity id is what a reader actually matches against the registry.

For the logger I use `LogUtils.getLogger()` with an slf4j `Logger`, which is the logging that ships with Minecraft, so no new dependency comes in. Debug level keeps normal client logs clean while still giving a full list when debug output is on. The `.get()` calls on the `Misc3llan3ousModEntities` holders stay at the call sites. That keeps the order of registration and the point at which each holder is resolved exactly as they are now, and it keeps the behaviour of an unbound holder unchanged. The class-level comment about `Dist.CLIENT` still holds, and the new imports are all classes that are present on the client.

As an example, take `KHALU` with `KhaluRenderer::new`. Today it registers silently. With the change it registers the same renderer and then logs "Registered entity renderer for " followed by the type's key, probably `misc3llan3ous:khalu`. For `GUST_CHARGE_PRO_PROJECTILE` with `ThrownItemRenderer::new`, the renderer bound is the same as now, plus one debug line with that projectile's id. With debug logging off, the output is identical to today.

To verify, a dev client run with debug logging should show exactly twelve such lines, one per distinct id, with no repeats. Every creature should also still render as before. A change that compiles but infers a different `T` would show up as a compile error on the `ThrownItemRenderer` lines, so a clean build is part of the check. Registration itself is untouched, so no entity's appearance should change.

@@ -6,17 +6,22 @@
  */
 package net.mcreator.misc3llan3ous.init;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.misc3llan3ous.client.renderer.AlgoboRenderer;
 import net.mcreator.misc3llan3ous.client.renderer.BentSpoonRenderer;
 import net.mcreator.misc3llan3ous.client.renderer.BoarlinRenderer;
 import net.mcreator.misc3llan3ous.client.renderer.GhustRenderer;
 import net.mcreator.misc3llan3ous.client.renderer.KhaluRenderer;
 import net.mcreator.misc3llan3ous.client.renderer.ZombifiedBoarlinRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
+import org.slf4j.Logger;
 
 /**
  * value = Dist.CLIENT keeps this class from being loaded on a dedicated server, where client
@@ -24,23 +29,32 @@
  */
 @EventBusSubscriber(bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class Misc3llan3ousModEntityRenderers {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Same generic shape as RegisterRenderers.registerEntityRenderer, so renderer constructor
+	// references infer exactly as they would when passed to the event directly.
+	private static <T extends Entity> void register(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type, EntityRendererProvider<T> provider) {
+		event.registerEntityRenderer(type, provider);
+		LOGGER.debug("Registered entity renderer for {}", EntityType.getKey(type));
+	}
+
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		// ThrownItemRenderer needs the entity to supply the item it draws, so each projectile type
 		// passed to it must implement ItemSupplier.
-		event.registerEntityRenderer(Misc3llan3ousModEntities.MJOLNIR_BLAST_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.INSECTICIDE_CLUMP_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.DIAMOND_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.HEALING_AURA_CLUMP_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.MJOLNIR_BLAST_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.INSECTICIDE_CLUMP_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.DIAMOND_BOLT_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.HEALING_AURA_CLUMP_PROJECTILE.get(), ThrownItemRenderer::new);
 		// Every entity type that appears on the client needs a renderer registered here, so a new
 		// entity type must be added to this list.
-		event.registerEntityRenderer(Misc3llan3ousModEntities.KHALU.get(), KhaluRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.ALGOBO.get(), AlgoboRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.BOARLIN.get(), BoarlinRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.BENT_SPOON.get(), BentSpoonRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.GUST_CHARGE_PRO_PROJECTILE.get(), ThrownItemRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.GHUST.get(), GhustRenderer::new);
-		event.registerEntityRenderer(Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get(), ZombifiedBoarlinRenderer::new);
+		register(event, Misc3llan3ousModEntities.KHALU.get(), KhaluRenderer::new);
+		register(event, Misc3llan3ousModEntities.ALGOBO.get(), AlgoboRenderer::new);
+		register(event, Misc3llan3ousModEntities.BOARLIN.get(), BoarlinRenderer::new);
+		register(event, Misc3llan3ousModEntities.BENT_SPOON.get(), BentSpoonRenderer::new);
+		register(event, Misc3llan3ousModEntities.GUST_CHARGE_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.GUST_CHARGE_PRO_PROJECTILE.get(), ThrownItemRenderer::new);
+		register(event, Misc3llan3ousModEntities.GHUST.get(), GhustRenderer::new);
+		register(event, Misc3llan3ousModEntities.ZOMBIFIED_BOARLIN.get(), ZombifiedBoarlinRenderer::new);
 	}
 }
